When a download fails because there is no SD card, no free space or no PDF reader, the handler quietly falls back to opening the item's server copy in PDFViewerActivityGV. The viewer is started exactly the same way in all three cases, so it cannot tell the user why they are reading an online copy instead of a saved one. The fallback should tell the viewer which of the three statuses caused it, as a string extra under the key "fallback_reason". Nothing else about the fallback, the link it opens or the progress handling should change.

Today handleMessage compares msg.obj against "no_sdcard", "no_space" and "no_pdf_reader". Each of those three branches logs the status and hides the adapter's progress dialog. It then builds an Intent for PDFViewerActivityGV, logs it under "ceva", and puts one extra, "linktovisit", built as baseUrl + "/pdfs/" + the item's getUrl() + ".pdf". Finally it starts the activity. The no_sdcard branch also logs "here xxx" afterwards. Every other message is progress: arg1 above 100 hides the dialog, anything else shows it and calls setProgress.

The gap is that the status is lost once the activity starts. All three branches produce the same Intent, so the viewer sees a bare link no matter which failure happened. The reason exists only in the local log. A user who tapped an item expecting an offline copy gets an online one with no explanation, and the viewer has no way to give one. The status is already in hand, since it is the very string the branch matched on. It just never reaches the Intent.

I want the fallback Intent to carry that status as a second string extra, "fallback_reason", whose value is exactly the matched status: "no_sdcard", "no_space" or "no_pdf_reader". I considered mapping the statuses to an int code or to user-facing text here. The strings are already the vocabulary PdfDownloadTask uses for these cases, so reusing them avoids a second table that could drift. Turning them into wording is the viewer's job, because this handler holds no text resources and only drives the dialog. I also considered showing a message from the handler itself before starting the activity, but the activity comes to the front right away and is the natural place to explain what the user is looking at.

If I add the putExtra call to each of the three branches, I get three more copies of an already triplicated block. The branches differ only in the status they log, apart from the extra "here xxx" log in the no_sdcard branch. So I am moving the shared part into one private method, openServerCopy(String reason). It hides the dialog, builds the Intent, logs it under "ceva", puts "linktovisit", puts the reason under the new key, and starts the activity. The key lives in a package-private constant, FALLBACK_REASON_EXTRA, so PDFViewerActivityGV in the same package can read it without repeating the literal. The comment about the URL matching ItemClickListener's online branch moves into the method along with the code it describes.

I need to keep behaviour and ordering exactly as they are. Each branch still logs its own status under "pdf" before anything else, and the no_sdcard branch still logs "here xxx" after the activity starts. Inside the method the order stays hide, construct, log, linktovisit, start, with the new extra inserted just before startActivity. The "linktovisit" value keeps the same shape and still reads the item at this.position from the adapter when the message arrives. The position field and the constructor signature do not change, so ItemClickListener's new DownloadProgressHandler(this, position) keeps compiling and behaving as before. The progress branch and its comment are left alone.

Here is one worked case, for an item whose getUrl() returns "handbook". A message with obj "no_space" currently hides the dialog and starts the viewer with linktovisit set to baseUrl + "/pdfs/handbook.pdf" and nothing else. With the change it starts the viewer with the same linktovisit and with fallback_reason set to "no_space". A "no_sdcard" message gives the same link plus fallback_reason "no_sdcard", and still logs "here xxx". A progress message with obj "update" and arg1 42 still shows the dialog at 42. One with obj "ok" and arg1 101 still hides it. Neither starts an activity or touches the new extra.

There is one edge case on the receiving side. ItemClickListener's own online branch probably starts PDFViewerActivityGV without this extra. The viewer will therefore see a null fallback_reason for normal online opens. It should treat null as "opened online on purpose" and show no explanation. Nothing breaks today, because an unread extra is ignored. The viewer still has to be checked, and later taught to read the key.

The change is additive on the Intent: "linktovisit" keeps its name and value, so nothing that already reads it is affected. No stored data or server request depends on the new key, since it only passes between two activities in the same process. The handler keeps calling equals on msg.obj, so the existing requirement that every message carries a non-null obj still holds and its comment stays accurate.

The class header comment says the three error statuses open the server copy. It needs to mention that the status now travels along as "fallback_reason", or it would describe the Intent incompletely. I am updating that sentence and leaving the description of progress handling as it is.

A test should send each of the three statuses to a handler built over an adapter with a known baseUrl and item. It should check that the started Intent targets PDFViewerActivityGV, that linktovisit is unchanged, and that fallback_reason equals the status sent. It should also check that the progress dialog was hidden first. A second group should send "update" with arg1 42 and "cancelled" with arg1 101. It should assert that no activity is started, and that the dialog is shown at 42 in the first case and hidden in the second, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns the messages PdfDownloadTask sends into UI actions for one list position. The three error
  * statuses hide the progress dialog and open the item's server copy in PDFViewerActivityGV
- * instead. Every other message is read as progress: arg1 above 100 hides the dialog, anything else
+ * instead, naming the status in the "fallback_reason" extra so the viewer can tell the user why
+ * the online copy is shown. Every other message is read as progress: arg1 above 100 hides the
+ * dialog, anything else
  * shows it at that percentage. The dialog is read from the adapter when each message arrives, so
  * it is the one ItemClickListener last stored there.
  */
@@ -14,6 +16,10 @@
 
 final class DownloadProgressHandler extends Handler {
     final ItemClickListener clickListener;
+    // Extra holding the status ("no_sdcard", "no_space" or "no_pdf_reader") that made the
+    // handler open the server copy instead of a local one.
+    static final String FALLBACK_REASON_EXTRA = "fallback_reason";
+
     private final int position;
 
     DownloadProgressHandler(ItemClickListener clickListener, int position) {
@@ -27,51 +33,16 @@
         // PdfDownloadTask sends sets one.
         if (msg.obj.equals("no_sdcard")) {
             Log.d("pdf", "no_sdcard");
-            clickListener.adapter.progressDialog.hide();
-
-            Intent intent = new Intent(clickListener.adapter.context,
-                    PDFViewerActivityGV.class);
-            Log.d("ceva", intent.toString());
-            // Same URL shape as ItemClickListener's online branch: baseUrl, then "/pdfs/", then
-            // the item's url and ".pdf".
-            intent.putExtra(
-                    "linktovisit",
-                     clickListener.adapter.baseUrl
-                            + "/pdfs/"
-                            + ((PdfItem) clickListener.adapter.items.get(this.position))
-                            .getUrl() + ".pdf"
-            );
-            clickListener.adapter.context.startActivity(intent);
+            openServerCopy("no_sdcard");
             Log.d("pdf", "here xxx");
         } else {
 
             if (msg.obj.equals("no_space")) {
                 Log.d("pdf", "no_space");
-
-                clickListener.adapter.progressDialog.hide();
-                Intent intent = new Intent(clickListener.adapter.context,
-                        PDFViewerActivityGV.class);
-                Log.d("ceva", intent.toString());
-                intent.putExtra(
-                        "linktovisit",
-                        clickListener.adapter.baseUrl + "/pdfs/"
-                                + ((PdfItem) clickListener.adapter.items
-                                .get(this.position)).getUrl() + ".pdf"
-                );
-                clickListener.adapter.context.startActivity(intent);
+                openServerCopy("no_space");
             } else if (msg.obj.equals("no_pdf_reader")) {
                 Log.d("pdf", "no_pdf_reader");
-                clickListener.adapter.progressDialog.hide();
-                Intent intent = new Intent(clickListener.adapter.context,
-                        PDFViewerActivityGV.class);
-                Log.d("ceva", intent.toString());
-                intent.putExtra(
-                        "linktovisit",
-                        clickListener.adapter.baseUrl + "/pdfs/"
-                                + ((PdfItem) clickListener.adapter.items
-                                .get(this.position)).getUrl() + ".pdf"
-                );
-                clickListener.adapter.context.startActivity(intent);
+                openServerCopy("no_pdf_reader");
             } else {
                 // The final messages, sent with arg1 101 and obj "ok" or "cancelled", land here
                 // and hide the dialog; an "update" with arg1 42 shows it at 42.
@@ -86,4 +57,27 @@
             }
         }
     }
+
+    /**
+     * Hides the progress dialog and opens this position's server copy in PDFViewerActivityGV,
+     * passing the status that made the local copy unusable under FALLBACK_REASON_EXTRA.
+     */
+    private void openServerCopy(String reason) {
+        clickListener.adapter.progressDialog.hide();
+
+        Intent intent = new Intent(clickListener.adapter.context,
+                PDFViewerActivityGV.class);
+        Log.d("ceva", intent.toString());
+        // Same URL shape as ItemClickListener's online branch: baseUrl, then "/pdfs/", then
+        // the item's url and ".pdf".
+        intent.putExtra(
+                "linktovisit",
+                clickListener.adapter.baseUrl
+                        + "/pdfs/"
+                        + ((PdfItem) clickListener.adapter.items.get(this.position))
+                        .getUrl() + ".pdf"
+        );
+        intent.putExtra(FALLBACK_REASON_EXTRA, reason);
+        clickListener.adapter.context.startActivity(intent);
+    }
 }
